The configure command decides the same question twice: whether a pulse weight matched is expressed both by the missing profile and by a second look at the error flag, inside nested blocks. Setting that flag also takes a full if/else. Please simplify this so that the launch condition can be read at a glance. Error flags and launch behaviour must stay exactly as they are.

The pulse weight is looked up with firstOrNull over BirdzG3MeterKey.values(), and an also block then branches on null only to store true or false in pulseWeightError. The branch condition is already the value being stored, so the if/else adds lines without adding meaning. Further down, the launch sits inside profile?.let and then inside an if that reads both indexError and pulseWeightError. Since profile comes from pulseWeight?.let, it is null exactly when no key matched, which is also exactly when pulseWeightError has been set to true. By the time the inner if runs, its pulseWeightError half can no longer fail, yet a reader has to trace the flag back to the lookup to find that out.

I will store the comparison directly with pulseWeightError.set(pulseWeight == null), placed straight after the lookup so the flag is still updated on every run that reaches the lookup, before the profile is built. The launch then depends on one flat condition: profile is not null and indexError is not true. Because profile is a local val, Kotlin smart-casts it to non-null inside the coroutine lambda, so the let wrapper and its implicit it are no longer needed.

The indexError check has to stay. A profile is built whenever a key matched, whatever the state of the index, so a non-null profile says nothing about the index. I considered making the index nullable and returning early when either value is missing, which would remove that check as well. That would also stop the profile from being built for a bad index, and so skip a call to the command builder that happens today. That is a change in behaviour rather than a simplification, so I leave it out. I also keep the comparison against true, because it treats a null flag as no error.

Take a pulse weight field holding "abc", assuming no key has that text. Today the lookup gives null, pulseWeightError becomes true, profile is null and the let body is skipped. With the new lines the flag is again true, and the condition fails at profile != null. Now take a field that matches a key while indexError is true. Today profile is non-null, pulseWeightError is false, and the inner if stops the launch. The new condition gets past profile != null and stops at the indexError comparison, so nothing is launched there either.

The only theoretical difference is an observer that flips pulseWeightError while it is being set. That is improbable, but a search for writers of that flag would settle it. The view model creates this command with itself as the only argument, and that construction is unaffected. A test should pin down three cases: no matching key sets pulseWeightError and launches nothing, a matching key with a bad index clears pulseWeightError and launches nothing, and two valid fields launch exactly once with the built profile. It is also worth running an invalid pulse weight followed by a valid one, to show that the flag is cleared again.

@@ -45,13 +45,8 @@
                 0L
             }
             // Matching uses each key's toString, so the field must hold that exact text.
-            val pulseWeight = BirdzG3MeterKey.values().firstOrNull { it.toString() == pulseWeight.get() }.also {
-                if (it == null) {
-                    pulseWeightError.set(true)
-                } else {
-                    pulseWeightError.set(false)
-                }
-            }
+            val pulseWeight = BirdzG3MeterKey.values().firstOrNull { it.toString() == pulseWeight.get() }
+            pulseWeightError.set(pulseWeight == null)
             // The profile is built whenever a meter key matched; errors only block the launch below
             val profile = pulseWeight?.let {
                 BirdzG3Profile(
@@ -64,14 +59,13 @@
                 )
             }
 
-            profile?.let {
-                // Comparing against true treats a null flag as no error.
-                if (true != indexError.get() && true != pulseWeightError.get()) {
-                    // The coroutine is tied to the view model's scope and is cancelled when the
-                    // view model is cleared.
-                    viewModelScope.launch {
-                        configureButtonClickedCommand(context, it)
-                    }
+            // A profile exists only if a meter key matched, so only the index flag is left to check.
+            // Comparing against true treats a null flag as no error.
+            if (profile != null && true != indexError.get()) {
+                // The coroutine is tied to the view model's scope and is cancelled when the
+                // view model is cleared.
+                viewModelScope.launch {
+                    configureButtonClickedCommand(context, profile)
                 }
             }
         }
